When the change-password screen rejects an entry in its local checks, the user gets at most a short message. Focus stays wherever it was, so they must work out which of the three boxes is wrong, tap it and clear masked text by hand. A rejected entry should take the user straight to the box that needs fixing, with its text selected and the keyboard open. Tapping the eye icon to inspect the entry must then keep the cursor or selection in each box instead of jumping to the end. The keyboard should close once a request starts.

The confirm button ends in modifyPassword, which reads the three boxes and runs up to four checks: the length of the old password, the format of the new one, the format of the confirmed one, and equality of the last two. Each failing branch is a bare return, after a toast in the case of the mismatch. The method knows exactly which box failed at that moment, and then drops that knowledge.

The cost falls on the user. The boxes are normally masked, so a message about a wrong password gives no visual hint of where the mistake sits. The user has to map the wording to a box, tap it, and delete characters that appear as dots. Three similar boxes make that easy to get wrong, and the screen already has what it needs to do this step for them.

I want the checks to answer one question: which box, if any, is rejected. So I move them into findRejectedBox, which returns an EditText or null, and modifyPassword either returns the user to that box or sends the request. The alternative is a focus call in each failing branch of modifyPassword. That works too, but it repeats the same call four times and mixes checking with moving the cursor. With a return value, each check names its box and the reaction lives in one place.

The order and arguments of the checks must not change. The old password is still checked first and only when isCreatePass is false, then the new one, then the confirmed one, and equality comes last. The message texts handed to UserCheckUtils stay the same, as does the pw_not_same toast. I expect those helper checks to show their own messages, since they receive the texts, but nothing in my change depends on that.

For a mismatch there are two candidate boxes, and the code cannot tell which one holds the typo. I pick the confirm box. It is the entry whose only job is to repeat the other, so retyping it is the cheapest first attempt. If the new password turns out to be the wrong one, the eye icon is there to show both.

Returning to a box means three things in returnToBox: request focus, select all the text, and ask the input method to open. Selecting the text, rather than clearing it, lets the user replace it by typing while still being able to inspect it first. An empty box is harmless, because selectAll on empty text simply leaves the cursor at position 0. Focus has to come before the selection, because gaining focus may itself move the cursor.

That selection exposes a second problem, in the eye handler. After changing the input types, it calls setSelection with the text length on all three boxes, so every cursor is forced to the end. A user who has just been sent to a selected box will quite naturally tap the eye to see what they typed, and that tap would throw the selection away. The feature would be undone by the very next likely action.

I cannot just delete those setSelection calls. Changing the input type switches the transformation that masks the text, which can reset the cursor, so something has to put it back. The right approach is to read selectionStart and selectionEnd before the change and restore both afterwards. If either is negative, the box has no cursor at all, and I fall back to the end of the text, as the handler does today. The text itself does not change during the switch, so the saved positions remain valid.

Suppose the new password is Abcd1234, the confirmed one is Abcd1243, and both pass the format check. Today the comparison fails, the toast appears and the method returns with focus untouched. With the change, the same toast appears, the confirm box gets focus, and its selection runs from 0 to 8. If the user then taps the eye, the present handler would collapse that selection to a cursor at 8, whereas the new one restores 0 to 8. Likewise, a cursor resting at position 3 in Abcd1234 stays at 3 instead of moving to 8.

The rest of the eye behaviour stays as it is. All three boxes still go back to masked only when every one of them has exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD as its input type, and any other state makes all of them visible. I considered a boolean for the current state, but the existing comparison already handles mixed states, and I have no need to replace it. I only express it over a list of the three boxes, so that one helper can apply the type and restore the cursors.

The boxes are now needed by the eye handler, the checks and the request, so I hold them in lazy properties instead of looking them up each time. Lazy matters here, because the activity has no content view while its fields are being initialised. All uses of the boxes come from click handlers, by which time the layout is in place. The input method manager is lazy for the same reason, since a system service cannot be requested before the activity is attached.

Create mode needs care, because its old-password row is hidden and a hidden box cannot take focus. LoginValidateActivity always opens the screen in this mode, and UserInfoActivity does so when passEmp is 0. Since the old-password check is guarded by !isCreatePass, findRejectedBox can only return the new or the confirm box there, and both remain reachable. The request itself is unchanged in both modes: it still passes the hashes of the old and new boxes, in that order.

Opening the keyboard for the user also makes me responsible for closing it. loading() currently only shows the overlay, so an open keyboard would stay up during the request and still accept typing. I hide it there, using the window token of the decor view, which works whichever box has focus. onError cannot know why the request failed, because it receives no argument, so I do not guess a box there. The entered text stays in place and the keyboard stays closed until the user taps a box, which I record in the comment on onError.

Tests should pin down which box gets focus for each failing check, including that a mismatch goes to the confirm box and that the first failure wins when several boxes are wrong. They should also cover create mode with an empty old box, where the old password must never be the rejected one. For the eye, a partial selection and a cursor in the middle should survive a switch in both directions. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -1,15 +1,18 @@
 /*
  * Changes the user's password, or creates one when launched with the boolean extra "type" set to
  * true; in that mode the old-password row is hidden and not checked. The confirm button runs local
- * checks through UserCheckUtils. Once they pass, it hands MD5 hashes of the old and new passwords
+ * checks through UserCheckUtils; a failed check selects the text of the box that caused it and
+ * opens the keyboard there. Once all checks pass, it hands MD5 hashes of the old and new passwords
  * to UserPasswordModifyPresenter, which drives the loading overlay through loading(),
  * responseData() and onError(). An eye icon switches all three password boxes between hidden and
  * visible text together.
  */
 package com.melvavio.newscore.usercenter.activity
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,19 @@
     //新增密码？
     private var isCreatePass: Boolean = false
 
+    // The views exist only once the layout is set, so they are looked up on first use.
+    //旧密码
+    private val etPasswordOld: EditText by lazy { findViewById<EditText>(R.id.et_password_old) }
+    //新密码
+    private val etPasswordNew: EditText by lazy { findViewById<EditText>(R.id.et_password_new) }
+    //确认密码
+    private val etPasswordConfirm: EditText by lazy { findViewById<EditText>(R.id.et_password_confirm) }
+    //全部密码输入框
+    private val passwordBoxes: List<EditText> by lazy { listOf(etPasswordOld, etPasswordNew, etPasswordConfirm) }
+
+    //软键盘
+    private val keyboard: InputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
     override fun initPresenter(): IBaseContract.IUserPassWordmodifyPresenter {
         return UserPasswordModifyPresenter(this)
     }
@@ -76,23 +92,15 @@
             override fun onClick(v: View?) {
                 // All three boxes are switched back to hidden only when every one of them is in
                 // visible mode; any mixed or hidden state makes all three visible.
-                if(findViewById<EditText>(R.id.et_password_old).inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD && findViewById<EditText>(R.id.et_password_new).inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD && findViewById<EditText>(R.id.et_password_confirm).inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-                    findViewById<EditText>(R.id.et_password_old).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    findViewById<EditText>(R.id.et_password_new).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    findViewById<EditText>(R.id.et_password_confirm).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                if(passwordBoxes.all { it.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD }){
+                    switchPasswordBoxes(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     ImageLoaderUtils.setImageResId(R.mipmap.eye_close, findViewById<ImageView>(R.id.iv_eye))
                 }else{
                     // Visible mode is set without TYPE_CLASS_TEXT, and the check above compares
                     // against this exact value, so the two must be kept in step.
-                    findViewById<EditText>(R.id.et_password_old).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    findViewById<EditText>(R.id.et_password_new).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    findViewById<EditText>(R.id.et_password_confirm).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    switchPasswordBoxes(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                     ImageLoaderUtils.setImageResId(R.mipmap.eye_open, findViewById<ImageView>(R.id.iv_eye))
                 }
-                // Moves each cursor to the end of its text after the input type change.
-                findViewById<EditText>(R.id.et_password_old).setSelection(findViewById<EditText>(R.id.et_password_old).text.length)
-                findViewById<EditText>(R.id.et_password_new).setSelection(findViewById<EditText>(R.id.et_password_new).text.length)
-                findViewById<EditText>(R.id.et_password_confirm).setSelection(findViewById<EditText>(R.id.et_password_confirm).text.length)
             }
         })
     }
@@ -101,30 +109,74 @@
      * 修改密码
      */
     private fun modifyPassword(){
-        val passwordOld = findViewById<EditText>(R.id.et_password_old).text.toString()
-        val passwordNew = findViewById<EditText>(R.id.et_password_new).text.toString()
-        val passwordConfirm = findViewById<EditText>(R.id.et_password_confirm).text.toString()
+        val rejectedBox = findRejectedBox()
+        if(rejectedBox != null){
+            returnToBox(rejectedBox)
+            return
+        }
+        // Both passwords leave the screen only as MD5 hashes. In create mode the old-password box
+        // is hidden, but its text is still hashed and sent.
+        mPresenter.requestData(MD5Util.getMD5(etPasswordOld.text.toString()),MD5Util.getMD5(etPasswordNew.text.toString()))
+    }
+
+    /**
+     * Runs the local checks in the order old, new, confirmed password and returns the box of the
+     * first one that fails, or null when everything can be submitted.
+     */
+    private fun findRejectedBox(): EditText? {
+        val passwordOld = etPasswordOld.text.toString()
+        val passwordNew = etPasswordNew.text.toString()
+        val passwordConfirm = etPasswordConfirm.text.toString()
         // The old password is checked only for length, and only when changing rather than
         // creating; the second argument is the message text handed to the check.
         if (!isCreatePass && !UserCheckUtils.checkPasswordJustLength(passwordOld,getStr(R.string.old_pw)+getStr(R.string.pwd_format_just_length))){
-            return
+            return etPasswordOld
         }
         // The new and confirmed passwords each pass the full format check before they are
         // compared, so the mismatch toast appears only for two well-formed entries.
         if(!UserCheckUtils.checkPassword(passwordNew,false,getStr(R.string.input_password_new),getStr(R.string.new_pw)+getStr(R.string.pwd_format)))
-            return
+            return etPasswordNew
         if(!UserCheckUtils.checkPassword(passwordConfirm,false,getStr(R.string.input_password_confirm),getStr(R.string.comfirm_pw)+getStr(R.string.pwd_format)))
-            return
+            return etPasswordConfirm
+        // Either entry may hold the typo; the confirmation is the one to retype first.
         if(passwordNew != passwordConfirm){
             ToastUtils.toast(R.string.pw_not_same)
-            return
-        }
-        // Both passwords leave the screen only as MD5 hashes. In create mode the old-password box
-        // is hidden, but its text is still hashed and sent.
-        mPresenter.requestData(MD5Util.getMD5(passwordOld),MD5Util.getMD5(passwordNew))
+            return etPasswordConfirm
+        }
+        return null
+    }
+
+    /**
+     * Gives all three boxes the same input type and keeps the cursor or selection of each.
+     */
+    private fun switchPasswordBoxes(type: Int){
+        for(box in passwordBoxes){
+            // Changing the input type can reset the cursor, so its position is saved first.
+            val start = box.selectionStart
+            val end = box.selectionEnd
+            box.inputType = type
+            if(start < 0 || end < 0){
+                // The box had no cursor yet.
+                box.setSelection(box.text.length)
+            }else{
+                box.setSelection(start, end)
+            }
+        }
+    }
+
+    /**
+     * Takes the user to a rejected box, with its text selected so that typing replaces it.
+     */
+    private fun returnToBox(box: EditText){
+        // Gaining focus may move the cursor, so the text is selected afterwards.
+        box.requestFocus()
+        box.selectAll()
+        keyboard.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun loading() {
+        // An open keyboard would still accept typing while the overlay is shown.
+        keyboard.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         findViewById<RelativeLayout>(R.id.rl_loading_content).visibility = View.VISIBLE
     }
 
@@ -134,7 +186,8 @@
     }
 
     /**
-     * Leaves all entered text in place so the user can correct it and submit again.
+     * Leaves all entered text in place so the user can correct it and submit again. The keyboard
+     * closed by loading() stays closed until the user taps a box.
      */
     override fun onError() {
         findViewById<RelativeLayout>(R.id.rl_loading_content).visibility = View.GONE
